The helpers can turn a mode name such as "HISTORY" or "APPROVAL" into its numeric code, but nothing turns a code back into its name. Code that holds a stored code cannot recover the matching name without repeating the strings. The codes 1 and 2 are bare numbers that callers must hard-code, and nothing can list the modes that exist. I want a reverse lookup that rejects unknown codes clearly, named codes that callers can compare against, and a way to list all modes. Both directions should come from one definition so they cannot drift apart. Parsing must keep its current behaviour and messages.

Today parseMode is a one-way mapping. It checks for null and throws NullPointerException with "Name is null". It then compares the name case-sensitively against "HISTORY" and "APPROVAL" and returns 1 or 2. Any other name ends in an IllegalArgumentException whose message is a fixed prefix with the name concatenated on. The pairs of names and codes exist only as string literals and integer literals inside two if statements. Nothing else in the class knows about them.

This causes three problems. First, a caller that has a code, perhaps read back from an intent extra or a saved preference, and needs the name has no helper. It has to write its own switch that copies "HISTORY" and "APPROVAL". Second, callers that compare a result against 1 or 2 must use magic numbers with no name tying them to parseMode. Third, nothing can enumerate the modes, for example to fill a selector. If a third mode is ever added, every hand-written copy has to be found and updated, and parseMode gives no hint of where those copies are.

I want the mapping to live in one place. I will use a private String array, MODE_NAMES, indexed by code minus one. parseMode will loop over it and return the index plus one for the first equal entry. A new modeName(int) will check the range and index into the same array. The table is the single source, so the forward and reverse directions agree by construction. Adding a mode later means appending one string. I also add public constants MODE_HISTORY = 1 and MODE_APPROVAL = 2, so callers can compare against names instead of numbers. A modeNames() method returns the names in code order.

The code itself suggests one alternative: a real enum, since the IllegalArgumentException message already reads like an enum lookup failure. Introducing a new enum type here would not fit, though. The class is a flat bag of static helpers, and callers plainly use int codes, since parseMode returns int. Switching to an enum would change the return type and break every caller of parseMode. Another alternative is a second pair of if statements in modeName. That would bring back exactly the duplication I want to remove. The array keeps the int-based contract and removes the duplication.

parseMode must stay the same for every input. The null check runs first, with the same message. The loop calls MODE_NAMES[i].equals(name), so the comparison is still exact and case-sensitive, just as name.equals("HISTORY") was. The order is preserved: "HISTORY" sits at index 0 and gives 1, and "APPROVAL" sits at index 1 and gives 2. The final throw line stays exactly as it is, so the message for an unknown name does not change. For example, parseMode("APPROVAL") returns 2 today through the second if. With the loop it matches at i = 1 and returns 1 + 1 = 2. parseMode("history") throws today because equals is case-sensitive. It still throws the same IllegalArgumentException with "history" appended, because no table entry equals it.

For modeName, the edge cases are codes outside 1..MODE_NAMES.length. Zero, negative numbers and anything above the table size must not reach the array, or they would surface as ArrayIndexOutOfBoundsException with an index that means nothing to the caller. I guard with code < 1 || code > MODE_NAMES.length and throw IllegalArgumentException with "No mode with code " followed by the code. That matches the exception type parseMode uses for bad names. So modeName(2) gives "APPROVAL", modeName(1) gives "HISTORY", and modeName(3) or modeName(0) throws with "No mode with code 3" or "No mode with code 0". There is no null case, because the parameter is a primitive int.

modeNames() must not hand out the private array. A caller could otherwise overwrite an entry and silently change what parseMode accepts. It returns MODE_NAMES.clone(), a fresh copy in code order, so the element at index i is always the name for code i + 1. That contract is worth stating in the Javadoc, since callers building a list may map a selected position back to a code.

Keeping the table private and the constants public is deliberate. The constants are compile-time ints that callers may inline. That is fine, because the codes must never change anyway: they are probably stored or passed between screens. The table order is an internal detail, reachable only through parseMode, modeName and modeNames.

A few comments need updating. The Javadoc on parseMode should say that it returns MODE_HISTORY or MODE_APPROVAL and that modeName is its inverse. Its description of null, case sensitivity and the error message stays accurate. The file header describes the class as stateless helpers for "mode parsing". I will extend that to parsing and naming. Adding constants does not make the class stateful: the array is final and never written, and the clone protects it from callers.

Nothing else in the class changes. The string builders, addAll4 and scaleWithOffset are unrelated. Existing callers of newBuilder and appendIntChar compile and behave exactly as before. LibraryViewUtils extends this class, so it inherits the new public members. None of their names are likely to collide with helpers outlined there, but that still has to be checked.

Tests should pin down several things. parseMode returns 1 for "HISTORY" and 2 for "APPROVAL", equal to MODE_HISTORY and MODE_APPROVAL. Null still throws NullPointerException with "Name is null". A wrong-case name still throws IllegalArgumentException whose message ends with that name. modeName(parseMode(n)) equals n for every n in modeNames(). modeName(0), modeName(-1) and modeName(modeNames().length + 1) throw IllegalArgumentException. Changing an element of the array returned by modeNames() leaves a later parseMode call unaffected.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless static helpers for string building, mode parsing, set filling and integer
+ * Gathers stateless static helpers for string building, mode parsing and naming, set filling and integer
  * scaling; none keeps state between calls.
  */
 package app.callbacks3;
@@ -13,21 +13,55 @@
  */
 public abstract class ViewUtils {
     /**
-     * Maps exactly "HISTORY" to 1 and "APPROVAL" to 2, case-sensitively; null throws
-     * NullPointerException and any other name throws IllegalArgumentException with the name
-     * appended to the message.
+     * Code that parseMode returns for "HISTORY" and that modeName turns back into it.
+     */
+    public static final int MODE_HISTORY = 1;
+
+    /**
+     * Code that parseMode returns for "APPROVAL" and that modeName turns back into it.
+     */
+    public static final int MODE_APPROVAL = 2;
+
+    /**
+     * Mode names indexed by code minus one; parseMode and modeName both read this table, so the
+     * two directions of the mapping cannot drift apart.
+     */
+    private static final String[] MODE_NAMES = {"HISTORY", "APPROVAL"};
+
+    /**
+     * Maps exactly "HISTORY" to MODE_HISTORY (1) and "APPROVAL" to MODE_APPROVAL (2),
+     * case-sensitively; null throws NullPointerException and any other name throws
+     * IllegalArgumentException with the name appended to the message. modeName is the inverse.
      */
     public static int parseMode(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("HISTORY")) {
-            return 1;
-        }
-        if (name.equals("APPROVAL")) {
-            return 2;
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant eu.galdarex.bgrouplibrary.activities.order.OrderListActivity.Mode.".concat(name));
+    }
+
+    /**
+     * Inverse of parseMode: MODE_HISTORY gives "HISTORY" and MODE_APPROVAL gives "APPROVAL". Any
+     * other code, including zero and negatives, throws IllegalArgumentException naming the code.
+     */
+    public static String modeName(int code) {
+        if (code < 1 || code > MODE_NAMES.length) {
+            throw new IllegalArgumentException("No mode with code " + code);
+        }
+        return MODE_NAMES[code - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all mode names in code order, so the element at index i is the name
+     * of code i + 1; changing the returned array does not affect parseMode or modeName.
+     */
+    public static String[] modeNames() {
+        return MODE_NAMES.clone();
     }
 
     /**
